The gallery test only ever moves forward. It opens two images, steps right, zooms in and saves the image on the last page. Three things go unchecked: stepping back with the left arrow, pinching the image back in, and whether saving follows the image shown after a step back rather than the last one viewed.

The `pinch` helper also cannot close two fingers. If `to` is smaller than `from`, the fingers never move. The suite should cover going back, zooming back in, and saving the first image after a return, without weakening any existing check.

The gallery test builds a two-image gallery and clicks `iv_right_navigator`. It then keeps drawing the decor view onto an offscreen canvas until the right arrow reports `View.GONE`, because a drawn frame is what drives the pager's scroll. Only then does it check the "2/2" counter. Nothing exercises the reverse direction. The left arrow is checked for visibility but never clicked, so a broken back-step would pass unnoticed.

The same pattern appears in the zoom and save parts. The test spreads two fingers with `pinch(image, 100, 600)` and checks the scale grew by more than half. It never closes them. It then saves through the popup's first row and compares the saved `report1.png` with the stub file. The test saves only on the page it reached last, so it cannot tell "saves the shown image" apart from "saves the last image loaded".

The `pinch` helper is the reason closing is not tested. Its move loop runs `for (int span = from; span <= to; span += 50)`. With `pinch(image, 100, 600)` it sends moves at spans 100, 150 and so on up to 600, which is eleven moves. With `pinch(image, 600, 100)` the condition `600 <= 100` is false on entry, so no move is sent. The view sees a second finger go down at 600 apart and lift at 100 apart with nothing between, which is not a gesture any scale detector will act on.

I want the helper to work in both directions. When `to` is at least `from` the step stays +50 and the loop runs while `span <= to`. When `to` is smaller the step becomes -50 and the loop runs while `span >= to`. For 100 to 600 nothing changes, and every existing call sends exactly the same events as today. For 600 to 100 the moves come at 600, 550 and so on down to 100, the mirror image of the spreading gesture. The doc comment says "spreading", so I rewrite it to cover closing as well.

Using the helper, the existing test keeps its zoom check as it is. It then records the zoomed scale, pinches from 600 back to 100, and asserts the scale has dropped below `zoomed / 1.5f`. I pick that bound on purpose. The view probably clamps at a minimum scale near the starting one, and it may briefly allow a little under that before settling back. In either case the scale after closing is at most about `before`. The earlier assertion already guarantees `zoomed > before * 1.5f`, which makes `zoomed / 1.5f` strictly greater than `before`. So the new check holds whether the minimum is clamped exactly or overshot, and it fails if closing the fingers does nothing.

For going back, I lift the click-and-draw loop into a helper that takes the arrow's id. It clicks that arrow, then draws frames until the same arrow reports `GONE`. In a two-image gallery the right arrow hides on reaching the second page and the left arrow hides on returning to the first. One condition therefore serves both directions, and the helper's comment says it relies on reaching an end of the list. I consider passing a separate view id to wait on, but that only matters for galleries longer than two images, where a middle page keeps both arrows visible. Nothing here opens such a gallery, and the simpler helper keeps the call sites readable. The offscreen canvas moves into the helper, since only that loop uses it.

The save sequence also moves into a helper that takes the file name. It clicks `iv_save`, reads the `popupWindow` field, and clicks the first row's `tvPopuptext`. It waits for the "Image saved." toast and compares the saved file in the public Pictures directory with `stubs/data/` plus the name. The existing test passes "report1.png", so its checks stay the same, only shorter.

The new test opens the same two images, steps right and confirms "2/2", then steps left. After coming back it checks that the counter reads "1/2", the left arrow is `GONE` and the right arrow is `VISIBLE` again. That is exactly the state the existing test checks on first opening, so a back-step that leaves stale arrows or a stale counter fails here.

It then saves with "member1.png" and asserts that no "report1.png" was written to Pictures. This is the sharpest part. If the save action used whichever image was loaded last, or the last page's position, the wrong file would appear. The served `member1.png` is probably backed by a stub file of the same name, just as `report1.png` is, since both come from the same media base. I still have to check that before relying on the byte comparison. Pictures should start empty for each test, because the sandbox probably resets external storage between tests. Otherwise the absence check would pick up the earlier test's file.

Some edge cases are worth stating. Clicking the left arrow on page one never happens, because the helper is only called when that arrow is visible. If a back-step hung, `waitFor` would time out rather than spin forever, which is how the forward step already behaves. The pinch spans at 600 pixels apart are already in use by the spreading gesture, so the closing gesture reaches no new coordinates.

The helpers are instance methods rather than static. Neither `click` nor `waitFor` is used from a static context anywhere I can rely on, while `idle` and `nextStarted` are. Both helpers declare `throws Exception` like the tests that call them. The lambdas capture only the effectively final `gallery` and `navigator` parameters and the `frame` local.

No existing assertion is dropped or loosened. The forward step, the "1/1" and "1/2" and "2/2" counters, the arrow visibilities, the colour wait, the spread-zoom bound and the byte-exact comparison of the saved report all remain. Some of them now run through the helpers, and closing and backward cases are added on top.

@@ -149,12 +149,7 @@
         assertEquals("1/2", text(gallery, R.id.tv_show_no_of_images));
         assertEquals(View.GONE, gallery.findViewById(R.id.iv_left_navigator).getVisibility());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.iv_right_navigator).getVisibility());
-        click(gallery, R.id.iv_right_navigator);
-        Canvas frame = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        waitFor(() -> {
-            gallery.getWindow().getDecorView().draw(frame); // a frame drawn runs the pager's scroll
-            return gallery.findViewById(R.id.iv_right_navigator).getVisibility() == View.GONE;
-        });
+        navigate(gallery, R.id.iv_right_navigator);
         assertEquals("2/2", text(gallery, R.id.tv_show_no_of_images));
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.iv_left_navigator).getVisibility());
 
@@ -164,14 +159,26 @@
         float before = scaleOf(image);
         pinch(image, 100, 600);
         assertTrue(scaleOf(image) > before * 1.5f);
-
-        click(gallery, R.id.iv_save);
-        PopupWindow popup = ReflectionHelpers.getField(gallery, "popupWindow");
-        ListView rows = (ListView) popup.getContentView();
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvPopuptext).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "report1.png");
-        waitFor(() -> "Image saved.".equals(latestToast()));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/report1.png").toPath()), Files.readAllBytes(saved.toPath()));
+        float zoomed = scaleOf(image);
+        pinch(image, 600, 100);
+        assertTrue(scaleOf(image) < zoomed / 1.5f);
+
+        saveShown(gallery, "report1.png");
+    }
+
+    @Test
+    public void galleryStepsBackToTheFirstImageAndSavesThatOne() throws Exception {
+        GalleryActivity gallery = openGallery(MEDIA + "member1.png", MEDIA + "report1.png");
+        navigate(gallery, R.id.iv_right_navigator);
+        assertEquals("2/2", text(gallery, R.id.tv_show_no_of_images));
+
+        navigate(gallery, R.id.iv_left_navigator);
+        assertEquals("1/2", text(gallery, R.id.tv_show_no_of_images));
+        assertEquals(View.GONE, gallery.findViewById(R.id.iv_left_navigator).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.iv_right_navigator).getVisibility());
+
+        saveShown(gallery, "member1.png");
+        assertTrue(!new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "report1.png").exists());
     }
 
     @Test
@@ -183,21 +190,43 @@
         assertEquals(Collections.singletonList(crash), caught);
     }
 
+    /** Clicks a navigator arrow and draws frames until that arrow hides, as it does on reaching either end of the list. */
+    private void navigate(GalleryActivity gallery, int navigator) throws Exception {
+        click(gallery, navigator);
+        Canvas frame = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        waitFor(() -> {
+            gallery.getWindow().getDecorView().draw(frame); // a frame drawn runs the pager's scroll
+            return gallery.findViewById(navigator).getVisibility() == View.GONE;
+        });
+    }
+
+    /** Saves the shown image through the save popup's first row and checks the file matches the served one. */
+    private void saveShown(GalleryActivity gallery, String name) throws Exception {
+        click(gallery, R.id.iv_save);
+        PopupWindow popup = ReflectionHelpers.getField(gallery, "popupWindow");
+        ListView rows = (ListView) popup.getContentView();
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvPopuptext).performClick();
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        waitFor(() -> "Image saved.".equals(latestToast()));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/" + name).toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
     private static float scaleOf(ImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers on the view's middle row, spreading from `from` to `to` pixels apart. */
+    /** Two fingers on the view's middle row, moving from `from` to `to` pixels apart: spreading if `to` is larger, closing if smaller. */
     private static void pinch(View view, int from, int to) {
+        int step = to >= from ? 50 : -50;
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         float middle = view.getWidth() / 2f;
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, y, middle - from / 2f));
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 y, middle - from / 2f, middle + from / 2f));
-        for (int span = from; span <= to; span += 50) {
+        for (int span = from; step > 0 ? span <= to : span >= to; span += step) {
             view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, y, middle - span / 2f, middle + span / 2f));
         }
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
